Saving a finished export to the gallery is slower than it needs to be. The file is pumped through a user-space buffer from one stream to the other, which means many read and write calls for a large video. The copy should let the kernel move the bytes straight from the source file to the gallery descriptor where it can. It must still copy everything up to end of file and keep the current error behaviour.

The gallery-save branch opens the destination Uri with openFileDescriptor in "w" mode, wraps the descriptor in a FileOutputStream, opens the exported file as a FileInputStream and hands both to ExceptionsKt.copyStream. That helper is a plain stream-to-stream copy, so it probably loops with a fixed user-space buffer. For an export of several tens of megabytes that is thousands of read and write pairs, and each byte is copied into the Java heap and back out. This branch runs on every save, and exported cinemagraph videos are among the largest files the app writes.

Both ends are already file-backed streams, so FileChannel.transferTo is the obvious tool. It lets the platform move data between descriptors directly, through sendfile on Linux, without bouncing through a heap buffer. I don't want to replace the streams or the three nested close-with-error blocks. Those blocks stay exactly as they are, and only the body of the innermost try changes. I take the channels from the existing fileInputStream and fileOutputStream. A channel shares its position and descriptor with its stream, so closing the streams in the existing order still releases everything.

transferTo can move fewer bytes than asked, so I loop on the offset until it reaches the size read at the start. A zero-length result ends the loop instead of spinning. That can happen if the provider gives back a descriptor the platform cannot transfer into. transferTo with an explicit position does not advance the source channel, so after the loop I set the source position to the offset reached. Then I still call copyStream. When everything went through, that call hits end of file on its first read and returns. When the transfer stopped early, or the file grew after size was read, it copies the rest from the right place. So the result is still "everything up to EOF", as it is today. The target channel advances its own position with each transfer, so the stream copy writes right after the transferred bytes. Any IOException from the channels goes through the same catch, closeFinally and rethrow path as a failure inside copyStream does now, and still leaves invokeSuspend.

Take a 50 MB export. Today the copy runs thousands of buffered read/write iterations. With the new code it is usually a single transferTo call that returns the full length, then one read that sees EOF. For an empty file, size is 0, the loop never runs, position stays 0 and copyStream returns right away, so the gallery entry is truncated and empty as before. A test should compare the destination bytes to the source for a multi-megabyte file. It should also cover an empty file and a destination that is a pipe, to exercise the fallback.

The only other change is the import of java.nio.channels.FileChannel, which the branch now needs.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -335,6 +336,25 @@
               try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
+                  // The bulk of the file is moved descriptor to descriptor by the kernel instead of
+                  // through a heap buffer. transferTo may move fewer bytes than requested, so it is
+                  // repeated until the size read up front is reached, and a zero-length transfer
+                  // stops the loop rather than spinning on a destination that cannot take it.
+                  FileChannel sourceChannel = fileInputStream.getChannel();
+                  FileChannel targetChannel = fileOutputStream.getChannel();
+                  long size = sourceChannel.size();
+                  long position = 0L;
+                  while (position < size) {
+                    long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+                    if (transferred <= 0L) {
+                      break;
+                    }
+                    position += transferred;
+                  }
+                  // transferTo leaves the source position untouched, so it is moved past the bytes
+                  // already sent. The stream copy then drains whatever is left up to end of file,
+                  // which is nothing after a complete transfer.
+                  sourceChannel.position(position);
                   ExceptionsKt.copyStream(fileInputStream, fileOutputStream);
                 } catch (Throwable t) {
                   Closeables.closeFinally(fileInputStream, t);
